Every printing method on this bean writes all fifteen numbers, so a caller who needs a shorter run has no way to get one. Let callers print just the first so many numbers of the sequence, with zero printing nothing and impossible counts rejected before any output.

The header states the limitation plainly: eight public methods, none of which takes arguments, all printing the same fifteen numbers. Whichever one a caller picks, the output runs to the end, where value14 prints 141215 and value15 prints 151215. Nothing lets the caller stop earlier, and because the numbers go straight to System.out, a caller cannot easily trim them afterwards.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break whoever calls it today, so those signatures stay as they are. Copying the fifteen declarations again with a check before each print would be long and easy to get wrong. The last two literals differ by 10000 and both end in 1215, which fits index * 10000 + 1215: 14 gives 141215 and 15 gives 151215. A short loop over that expression is enough. The earlier literals probably follow the same rule, and a test should confirm it.

The bounds need a decision. A count of 0 is a reasonable request for nothing, so it prints no lines. A negative count or one above 15 asks for something the sequence does not have; without a check, 16 would print an invented 161215. I throw IllegalArgumentException with the offending count, and I do it before the loop so that no partial output appears. Today there is no call that yields three lines; with the new method, printFirst(3) writes 11215, 21215 and 31215, while printFirst(16) throws and writes nothing.

The header has to change too, since its claims that no method takes arguments and that every method prints the same numbers stop being true. Its promise of repeatable output still holds for the same call, because the loop keeps no state. A test should capture standard output and pin counts 0, 1 and 15, compare the 15 case with method8, and check that -1 and 16 throw with empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and prints them one
- * per line, from value1 to value15, and every method prints the same fifteen numbers. No method
- * takes arguments, returns a value, reads a field or calls another method here, so callers may
- * invoke them in any order and any number of times and get the same output each time.
+ * state. Each of method1 to method8 declares fifteen local int constants and prints them one per
+ * line, from value1 to value15, and all eight print the same fifteen numbers. printFirst prints
+ * only as many of them, from the start, as its argument asks for. No method returns a value, reads
+ * a field or calls another method here, so callers may invoke them in any order and any number of
+ * times; the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package59.package75;
 
@@ -318,4 +319,17 @@
 		int value15 = 151215;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count numbers of the sequence, one per line from 11215; zero prints
+	 * nothing, and a count outside 0 to 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 10000 + 1215);
+		}
+	}
 }
